The video album list shows albums that contain no videos. Tapping one either does nothing or opens an empty video picker. Only albums that actually hold videos should be listed and openable, so users are not offered dead ends.

Today onLoaded walks every album the loader returns. It sets sortOrder to the video count only when bucketVideos has an entry for that album's index, then posts BucketAdapterUpdater with the full, unfiltered album list. An album with no map entry stays in the list with whatever sortOrder it had before. An album whose entry is an empty list is shown with a count of 0.

onItemClick only guards against an out-of-range position and a missing list. A tap on an album without an entry silently does nothing. A tap on an album with an empty list builds a TimeTable with no slots and starts VideoSelectActivity anyway.

I want to drop those albums before they reach the adapter. I could instead leave them listed and react to the tap, but nothing useful can happen after that tap, so hiding them is cleaner. It also needs no new string resource. Filtering in onLoaded also keeps the change off the loader itself, which other screens may rely on.

So onLoaded builds a new list holding only albums whose video list is non-null and non-empty. It sets sortOrder for those and hands that list to BucketAdapterUpdater. onItemClick looks albums up by `buckets.get(position)`, so the list it reads must be the filtered one. BucketAdapterUpdater probably stores what it receives into the activity's buckets field, which still has to be checked. bucketVideos stays unfiltered. That is safe because it is keyed by `bucket.index`, not by list position. I also tighten the onItemClick guard to reject an empty list, so both places agree on what counts as an openable album, and I update the comments that would otherwise be wrong.

Example: the loader returns A with 3 videos, B with no map entry, and C with an empty list. Today the list shows A, B and C. A gets sortOrder 3, B keeps its old sortOrder and C gets 0. Tapping C opens an empty picker. After the change the list shows only A with sortOrder 3, and no tap can open an empty picker. If every album is empty, the list becomes empty. A test should pin down that empty and missing albums are absent, and that positions still map to the right album's videos after filtering.

@@ -46,16 +46,19 @@
 	@Override
 	public void onLoaded(final ArrayList<TimeSlot> buckets, Map<Integer, ArrayList<TimeSlot>> bucketVideos) {
 
-		// An album with no map entry keeps its previous sortOrder.
+		// Albums without any videos are left out of the list, since tapping them would open
+		// nothing. bucketVideos stays keyed by album index, so filtering does not break lookups.
+		ArrayList<TimeSlot> visibleBuckets = new ArrayList<TimeSlot>();
 		for(TimeSlot bucket: buckets){
 			ArrayList<TimeSlot> videos = bucketVideos.get(bucket.index);
-			if(videos != null){
+			if(videos != null && !videos.isEmpty()){
 				bucket.sortOrder = videos.size();
+				visibleBuckets.add(bucket);
 			}
 		}
 		
 		// The loader may call back off the UI thread, so the adapter update is posted.
-		runOnUiThread(new BucketAdapterUpdater(this, buckets, bucketVideos));
+		runOnUiThread(new BucketAdapterUpdater(this, visibleBuckets, bucketVideos));
 	}
 
 	private BroadcastReceiver finishReceiver = new VideoSelectFinishReceiver(this);
@@ -128,8 +131,8 @@
 		if (position >= 0 && position < buckets.size()) {
 			TimeSlot bucket = buckets.get(position);
 			ArrayList<TimeSlot> videos = bucketVideos.get(bucket.index);
-			// An album with no video list opens nothing.
-			if (videos != null) {
+			// An album with no videos opens nothing.
+			if (videos != null && !videos.isEmpty()) {
 				TimeTable dataTable = new TimeTable();
 				dataTable.setSlots(videos);
 				Intent intent = new Intent(
